Adding a device can bind to the wrong Wi-Fi network. The device stage accepts any network whose name contains "Prio", so a phone still joined to a different device's access point gets configured against that device. The user stage proceeds as soon as link speed exceeds 50 Mbps, whatever the network is. The phone can therefore still be on the device's own access point when it registers with the server, and that registration fails. A slow home network may never pass at all. Each stage should wait for the network it actually asked to join, and for that network to have an address.

Each stage has a polling runnable that decides when the phone is on the right network and then starts the bind. In the device stage, deviceHandlerCallBack reads the connection info into mWifiInfo and takes the SSID. It binds with BIND_NETWORK_SOCKET as soon as mSSID.contains("Prio") is true. In the user stage, wifiHandlerCallBack reads the SSID too but never looks at it. It binds with BIND_NETWORK_USER once mLinkSpeed > 50. Neither check compares the current network with the one the stage just asked Utils.SetConnectWiFi to join, even though both names are in mWifiItem as getDeviceSSID() and getWifiSSID().

The device check is too loose. Suppose the item's device SSID is "Prio_1234" and the phone is still associated with "Prio_5678", say from an earlier set-up. getSSID returns "\"Prio_5678\"". contains("Prio") is true, so the poll stops, the receiver is unregistered and the bind goes ahead on the wrong access point. The socket exchange then writes the server IP and the user's connect AP and set-up strings into that other device. Later AddNodeAccount registers node "1234" on the server.

The user check measures the wrong thing. Link speed says how fast the current link is, not which network it belongs to. Right after the ST reply, SetWifiSetup asks for the user's network, but the phone may not have left the device AP yet. A typical 802.11n link reports 72 Mbps, so mLinkSpeed > 50 passes while the phone is still on "Prio_1234". The bind then goes to the device network and the AddNodeAccount call has no route to the server, so the user sees the msg_9 failure and btnReconnect2. The opposite also happens. A home network that only reports 39 Mbps never satisfies the check, and the poll repeats every 3 s indefinitely while isConnect stays true and back presses only show a toast.

I want one test that both runnables share. It should say whether a WifiInfo belongs to a given SSID and is ready to use. The device stage calls it with getDeviceSSID(), the user stage with getWifiSSID(). Everything else in the two runnables stays: the WIFI_STATE_ENABLED guard, removeCallbacks followed by unregisterReceiver on a match, a fresh CommonBindNetWork with the stage's request code, and the 3 s repost on a miss.

The comparison has to handle quoting. getSSID wraps the name in double quotes when it is valid UTF-8, and otherwise returns it as a string of hex digits or as "<unknown ssid>". The stored names in mWifiItem are probably unquoted: AddNodeAccount splits getDeviceSSID() on "_" and sends part 0 as the product name, which would not make sense if a quote were attached. So the helper removes one leading and one trailing quote when both are present and then compares exactly with equals. A name that arrives without quotes is compared as it is.

For readiness, I use a non-zero getIpAddress() in place of the speed threshold. The speed threshold was probably meant to wait until the link had settled. An assigned IPv4 address is a direct sign of that. It means DHCP has finished, which the bind, the socket in T_Socket and the server call all depend on. I apply the same readiness rule to the device stage. That stage used to bind as soon as the name matched, so it may have bound before the device's DHCP answered. The device AP very probably hands out addresses, because the socket already needs one to talk to it. I still want to check that on real hardware.

I considered a narrower change: keep contains("Prio") but also require the node ID part, and keep the speed check but add an SSID comparison. That keeps two heuristics, where the exact stored name already states the requirement. The speed threshold would still block slow home networks, which is half of the problem. I also considered checking the supplicant state for COMPLETED. That would need a new import, and it only shows that authentication is done, not that the address is assigned. The address check covers both.

The receivers stay as they are. deviceReceiver posts a poll 2 s after each connected broadcast and wifiReceiver posts one at once. Only the runnables decide, so a broadcast for the wrong network just causes one more miss. The wifiReceiver comment says polling repeats "until the link speed check passes", and the runnable comments describe the "Prio" and 50 Mbps rules, so all three comments need rewording. The class header also gets half a sentence saying what the polling waits for. The now-unused locals mSSID and mLinkSpeed in the two runnables can go, since the helper reads the SSID and address itself.

There are a few edge cases. With no location permission, newer Android versions report "<unknown ssid>". Then no stage would ever match, so the user stage would keep polling where today it would pass on speed. The device stage already depended on reading a real name, so the app very probably holds that permission. A null SSID, a null expected name or a null WifiInfo returns false in the helper, so polling continues rather than throwing inside a handler callback. Since the comparison uses equals, a stored name that differs only in letter case would not match. That seems right, because SSIDs are case-sensitive.

Here are two examples. Device SSID "Prio_1234", phone on "\"Prio_5678\"" with an address: today the device stage binds, after the change it reposts and waits. User SSID "HomeNet", phone on "\"HomeNet\"" at 39 Mbps with address 0x0a01a8c0: today it reposts forever, after the change it stops, unregisters wifiReceiver and binds with BIND_NETWORK_USER. With the phone still on "\"Prio_1234\"" at 72 Mbps during the user stage, today it binds wrongly, and after the change it keeps waiting.

A test of the helper should cover these cases. A quoted match with an address returns true. An unquoted match returns true. A different "Prio_" name returns false. A matching name with getIpAddress() of 0 returns false. A single stray quote such as "\"HomeNet" is not stripped and does not match. The user-stage case should be pinned at a speed below 50, so the old threshold cannot slip back in unnoticed.

Nothing visible to callers changes. The pager adapter still creates the fragment with the no-argument constructor. The request codes, the socket tags RS, IP, ID and ST, and the AddNodeAccount body are unchanged. Only the moment each bind starts moves, to when the phone is really on the intended network.

@@ -2,7 +2,8 @@
  * Finishes adding a device in two Wi-Fi stages. First it joins the device's own access point,
  * binds the process to that network and runs a fixed socket exchange. Then it rejoins the user's
  * Wi-Fi, binds again and registers the device with the server. Each stage runs a delayed connect,
- * then a network-state receiver, then a polling runnable on its own handler, then a bind whose
+ * then a network-state receiver, then a polling runnable on its own handler that waits until the
+ * phone is on that stage's own SSID and has an address, then a bind whose
  * result comes back through setOnBindNetWorkInterface. The socket replies on sHandler, the two
  * retry buttons and the back button all read and set the shared isConnect flag and the
  * intProgressBar value.
@@ -251,6 +252,37 @@
         }
     }
 
+    /**
+     * Tells whether the connection info belongs to the given network and is ready for a bind.
+     * getSSID reports the name wrapped in double quotes when it is valid UTF-8, so one pair of
+     * surrounding quotes is removed before the names are compared exactly. The network counts as
+     * ready only once it has an IPv4 address, since a bind before DHCP finishes leaves the socket
+     * or the server call without a route.
+     */
+    private boolean IsConnectedTo(WifiInfo wifiInfo, String expectedSSID) {
+        if( wifiInfo == null || expectedSSID == null ){
+            return false;
+        }
+
+        String mSSID = wifiInfo.getSSID();
+
+        if( mSSID == null ){
+            return false;
+        }
+
+        // "\"Prio_1234\"" becomes "Prio_1234"; a name without quotes is compared as it is.
+        if( mSSID.length() >= 2 && mSSID.startsWith("\"") && mSSID.endsWith("\"") ){
+            mSSID = mSSID.substring(1, mSSID.length() - 1);
+        }
+
+        if( !mSSID.equals(expectedSSID) ){
+            return false;
+        }
+
+        // 0 means no address has been assigned on this network yet.
+        return wifiInfo.getIpAddress() != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -389,14 +421,13 @@
 
             if( mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ){
                 mWifiInfo					=  mWifiManager.getConnectionInfo();
-                String 			mSSID		= mWifiInfo.getSSID();
-                int 			mLinkSpeed	= mWifiInfo.getLinkSpeed();						// 와이파이 네트워크 링크 속도
-
-                // The device access point is recognised by "Prio" in the SSID. Until it matches,
-                // the check repeats every 3 s. On a match the poll and the receiver stop and the
-                // bind runs with BIND_NETWORK_SOCKET; the result arrives in
-                // setOnBindNetWorkInterface.
-                if( mSSID.contains("Prio") ){
+
+                // The stage waits for the device's own access point, the SSID saved in mWifiItem,
+                // rather than any name containing "Prio", so a phone still joined to another
+                // device's AP is not bound to it. Until it matches and has an address, the check
+                // repeats every 3 s. On a match the poll and the receiver stop and the bind runs
+                // with BIND_NETWORK_SOCKET; the result arrives in setOnBindNetWorkInterface.
+                if( IsConnectedTo(mWifiInfo, mWifiItem.getDeviceSSID()) ){
 
                     // deviceReceiver can queue several polls, one for each connected broadcast.
                     // removeCallbacks drops every pending copy, so only this run goes on to bind.
@@ -428,7 +459,7 @@
 
                 if( mNetWorkID != -1 ){
                     // Unlike the device stage, the first poll is posted with no delay. It then
-                    // repeats every 3 s until the link speed check passes.
+                    // repeats every 3 s until the phone is on the user's network with an address.
                     wifiHandler.post(wifiHandlerCallBack);
                 }
 
@@ -445,12 +476,13 @@
 
             if( mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ){
                 mWifiInfo					=  mWifiManager.getConnectionInfo();
-                String 			mSSID		= mWifiInfo.getSSID();
-                int 			mLinkSpeed	= mWifiInfo.getLinkSpeed();						// 와이파이 네트워크 링크 속도
-
-                // getLinkSpeed is in Mbps. A speed above 50 is taken as the user's Wi-Fi being
-                // ready, and the poll and the receiver stop; otherwise the check repeats every 3 s.
-                if( mLinkSpeed > 50 ){
+
+                // The user's Wi-Fi counts as ready once the phone is joined to the SSID saved in
+                // mWifiItem and has an address; then the poll and the receiver stop. Link speed
+                // says nothing about which network it is: the device's own AP can report more than
+                // 50 Mbps, and a slow home network may never reach it. Otherwise the check repeats
+                // every 3 s.
+                if( IsConnectedTo(mWifiInfo, mWifiItem.getWifiSSID()) ){
 
                     wifiHandler.removeCallbacks(wifiHandlerCallBack);
                     unregisterReceiver(wifiReceiver);
